When the agent runtime is briefly unavailable, for example while it restarts or sheds load, every agent that asks for a decision gets a bridge failure right away. A single refused connection or one HTTP 503 ends the request, even though the next try a moment later would most likely succeed. Short outages of the runtime should be ridden out: retry a few times with a growing pause before giving up. Answers that cannot be read and timeouts should still be reported at once. The failure messages agents receive should stay as they are today.

Right now `requestDecision` builds one `HttpRequest` and hands it to `client.sendAsync`. Whatever comes back in `whenComplete` is final. Any `error` becomes either "Agent runtime timed out" or "Agent runtime unreachable". A non-2xx status, or a body that `read` rejects, becomes "Agent runtime answer could not be read (HTTP n)". That result goes through `server.execute` to `recordBridgeFailure` on the server thread. There is no second attempt, so a runtime that is restarting or briefly overloaded costs every agent that asks during that window a failed decision.

Not every failure deserves a retry. A refused or failed connection is the typical sign of a restart, so it should be tried again. An HTTP 5xx or 429 means the runtime is alive but cannot answer now, so it should also be tried again. A timeout is different. The request timeout is 10 seconds, so retrying it would keep an agent waiting for half a minute, and a runtime that is that slow is better reported right away. A 2xx whose body has no `type`, or any other 4xx, will not change on a resend, so those stay immediate failures too. I tell a timeout apart from other errors the same way the existing code does, with `error.getCause() instanceof HttpTimeoutException`, so both decisions agree on what counts as a timeout.

For the structure, I keep building the request in `requestDecision` and move the send and its completion handling into a private `send(server, agent, request, attempt)`. The completion handler first asks whether the attempt number is still below the limit and whether the outcome was transient. If both hold, it schedules `send` again with `attempt + 1` and returns without touching the server thread. Otherwise it runs exactly the code that exists today, so the failure texts, the 2xx check and the hand-off through `server.execute` stay as they are. Resending the same `HttpRequest` is fine, because the request is immutable and a `BodyPublishers.ofString` publisher can be sent again.

One option would be to wrap everything in a synchronous retry loop on another thread, but that would block a pool thread for the whole backoff. Instead I use `CompletableFuture.delayedExecutor` with a delay in milliseconds. It needs no new thread pool, nothing has to be shut down, and the tick is never blocked, which the header comment promises. The pause doubles on each attempt: `RETRY_DELAY_MILLIS << (attempt - 1)` gives 500 ms after the first try and 1000 ms after the second. `MAX_ATTEMPTS` is 3 in total, including the first try. This keeps the worst case bounded: three attempts of at most 10 seconds each plus 1.5 seconds of pauses.

Two examples. With the runtime down and connections refused, the current code reports "Agent runtime unreachable" as soon as the first connect fails. With the new code the agent is tried three times, about 1.5 seconds of pause plus connect time, and then gets the very same "Agent runtime unreachable". If the runtime answers 503 and then 200 with a valid action, the current code records "Agent runtime answer could not be read (HTTP 503)". The new code retries after 500 ms and calls `applyDecision` with the action. If the runtime times out, both versions report "Agent runtime timed out" after the single attempt.

There are a few edge cases. The retry check runs before `response.statusCode()` is read, and the helper looks at `error` first, so a null `response` is never dereferenced. On the last attempt the transient check is skipped entirely, and the final 503 falls through to the unchanged message with its status code. Each callback is tied to its own `attempt` value, so a retry cannot double-report. Only one path, either the schedule or the `server.execute`, runs per completion. While an agent is retrying, it simply waits longer for its decision. The entity probably already copes with a decision arriving late, since a 10-second timeout was possible before.

Beyond the method itself, the header comment has to describe the retry rule and state that timeouts are still reported at once. The imports need `CompletableFuture` and `TimeUnit`. The public signatures of `initialize` and `requestDecision` stay the same, so the entity's call `AgentBridge.requestDecision(this, observe())` and the test's `AgentBridge.initialize()` still compile and behave as before whenever the first attempt succeeds.

A test should point `minovel.runtime` at a small local stub that answers 503 once and then a valid action, and assert that `applyDecision` receives it. It should also check that a stub which always answers 503 is hit exactly three times before `recordBridgeFailure` gets the HTTP 503 message. A third case should confirm that a 400, or a 200 with an unreadable body, is requested only once.

@@ -2,7 +2,9 @@
  * Connects agents to the agent runtime, the program that decides what they do. Each request posts
  * the observation as JSON without blocking the tick; the answer is handed to the server thread as
  * applyDecision, or as recordBridgeFailure when the runtime can't be reached, times out or gives no
- * decision. The address comes from the minovel.runtime property or MINOVEL_RUNTIME variable.
+ * decision. A runtime that can't be reached or answers HTTP 429 or 5xx is tried again, up to three
+ * attempts with growing pauses, before the failure is reported; timeouts are reported at once. The
+ * address comes from the minovel.runtime property or MINOVEL_RUNTIME variable.
  */
 package ai.minovel.minecraft.runtime;
 
@@ -18,12 +20,16 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 public final class AgentBridge {
     private static final Gson GSON = new Gson();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
     private static HttpClient client;
     private static URI endpoint;
 
@@ -45,7 +51,16 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(observation)))
                 .build();
+        send(server, agent, request, 1);
+    }
+
+    private static void send(MinecraftServer server, MinovelAgentEntity agent, HttpRequest request, int attempt) {
         client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
+            if (attempt < MAX_ATTEMPTS && isTransient(response, error)) {
+                CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS << (attempt - 1), TimeUnit.MILLISECONDS)
+                        .execute(() -> send(server, agent, request, attempt + 1));
+                return;
+            }
             AgentAction action = error == null && response.statusCode() / 100 == 2 ? read(response.body()) : null;
             String failure = error != null
                     ? (error.getCause() instanceof HttpTimeoutException ? "Agent runtime timed out" : "Agent runtime unreachable")
@@ -60,6 +75,14 @@
         });
     }
 
+    private static boolean isTransient(HttpResponse<String> response, Throwable error) {
+        if (error != null) {
+            return !(error.getCause() instanceof HttpTimeoutException);
+        }
+        int status = response.statusCode();
+        return status == 429 || status / 100 == 5;
+    }
+
     private static AgentAction read(String body) {
         try {
             AgentAction action = GSON.fromJson(body, AgentAction.class);
